A call config carries one audio stream config, whatever its media type is. The media type of a built config can still change, but the audio settings do not follow, so the caller has to swap them by hand each time. I want to give a media type its own audio settings, both while building and on a finished config, and have the audio config getter return the one that fits the current media type. Types without their own use the general one, and giving null takes a type's own away. The string form should show such settings when present. Configs that never use this must behave as today.

The config keeps exactly one audio stream config, in mAudioStreamConfig, and getAudioStreamConfig returns that field directly. The media type lives in a separate field, mMediaType, which starts as VIDEO. Nothing connects the two. Whatever the media type is when someone asks for the audio settings, the answer is the same object, or null if none was ever given.

That matters because the media type is not fixed once a config exists. The config has its own setMediaType, which build() itself calls on the new object, so the type can move after building. Audio settings that suit a video call are not necessarily the ones wanted for another type. Today a caller who cares has to remember to call setAudioConfig alongside every change of type, and a forgotten call leaves the old settings in place with no sign that anything is off.

The cause is that the pairing between type and audio settings exists only in the caller's head. The config knows the current type and is the object being asked for the audio settings, so it is the natural place to resolve the pairing. I want callers to state the pairs once and then only change the type.

My plan is to keep mAudioStreamConfig as the general config and put a map from media type to audio config next to it. getAudioStreamConfig then looks up the current mMediaType in the map and falls back to the general field if there is no entry. The signature of the getter stays as it is, so code that reads the config through RCCallConfig benefits without learning anything new.

I considered having setMediaType overwrite mAudioStreamConfig with the matching entry. That destroys the general config on the first switch, so a later switch to a type without its own entry has nothing to fall back to, and the result depends on the order in which type and audio settings are set. Resolving at read time has neither problem: the stored values stay as given, and only the answer depends on the current type.

Take a config with general settings G and, for VIDEO, its own settings V. Under the present code there is no place to put V beside G; setting V second simply replaces G, and the getter returns V for every type. With the map, the getter returns V while the type is VIDEO. After setMediaType moves to a type with no entry it returns G, and moving back to VIDEO gives V again, with no further call from the user.

The opposite example is the config that ignores the feature. With only G given, the map is empty, the lookup yields null and the getter returns G, exactly as now. With nothing given at all, the lookup yields null and so does the general field, so the default answer stays null. No existing caller of setAudioConfig sees a different result, because only an entry in the map can take precedence over the general field.

I also want to be able to ask about a type other than the current one, for instance to compare settings before switching. So the lookup goes into a public getMediaAudioConfig that takes the type, and getAudioStreamConfig just calls it with mMediaType. That keeps the fallback rule in a single method, and the two getters cannot drift apart. It returns the effective settings, including the fallback, which its comment has to say clearly.

Null needs a decision. For the general config, null means none was given, and the fallback uses null to mean that a type has no entry. Storing a null in the map would read back the same way but would make the map look non-empty. I therefore treat a null config for a type as removing that type's entry. This gives callers a way back to the general settings, and it keeps the emptiness check in toString honest. A small static helper holds the rule, since the config and the Builder both need it.

A null media type is a separate matter. The existing build() passes its values through without validation, and I do not want the new setting to be stricter than its neighbours. A HashMap accepts a null key, so a lookup with a null mMediaType finds nothing and falls back to the general config instead of throwing. That is a reason to prefer HashMap over map classes that reject null keys, and it also means I need not assume what kind of type RCRTCMediaType is.

The Builder needs its own map, because it collects values in its fields and copies them out in build(). Handing the same map to the built config would break the promise in its comment that later setter calls do not change configs already built. So build() walks the entries and sets each one on the new config. Two configs from one Builder then have separate maps. The audio config objects themselves are shared, but that is already the case for the general one.

There is a small wrinkle in chaining. The Builder's existing setters return RCCallConfig.Builder, and the new setting is not part of that type, so it cannot follow one of them in a chain. I let the new setter return the concrete Builder, so several types can be given in a row at the start of the chain and the inherited calls can come after. Adding it to the interface would reach beyond this class. Callers that already hold a built config can use the setter there; CallUtils, for one, already casts to CallConfigImpl to switch the encryption flags.

The string form prints the general audio config, and that stays useful, but it would mislead if entries existed and were not mentioned. I add them only when the map is not empty, so the text for every config in use today is unchanged to the character. The comment above toString and the one on mAudioStreamConfig both need to be brought into line, since null there now speaks only for the general settings. On threading I promise nothing: the fields are plain and so is the map, so the pairs belong in the setup before the config is shared.

A test should pin down the fallback, the switch of type in both directions, and the order independence of setting type and audio settings. It should check that null removes an entry and that removing an absent one is harmless. It should build twice from one Builder with a change in between and confirm that the first config keeps its answer. Finally it should compare the toString of a config without entries against today's text, and check that one with an entry shows it.

@@ -12,6 +12,9 @@
 import cn.rongcloud.rtc.base.RCRTCJoinType;
 import cn.rongcloud.rtc.base.RCRTCMediaType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CallConfigImpl implements RCCallConfig {
 
     /**
@@ -20,9 +23,15 @@
      */
     private RCRTCJoinType mJoinType = RCRTCJoinType.KICK;
     /**
-     * Null means no audio stream config was given; toString prints " null" in that case.
+     * The general audio config, used for every media type that has none of its own. Null means no
+     * general config was given; toString prints " null" in that case.
      */
     private RCRTCAudioStreamConfig mAudioStreamConfig = null;
+    /**
+     * Audio configs that belong to one media type each. An entry takes the place of the general
+     * config while its media type is the current one. Null configs are never stored here.
+     */
+    private final Map<RCRTCMediaType, RCRTCAudioStreamConfig> mMediaAudioConfigs = new HashMap<>();
     private RCRTCMediaType mMediaType = RCRTCMediaType.VIDEO;
     /**
      * Both encryption flags start as false, the Java default for boolean fields.
@@ -39,9 +48,45 @@
         mJoinType = joinType;
     }
 
+    /**
+     * Returns the audio config that fits the current media type: its own one if it was given,
+     * otherwise the general one. The result can therefore change when the media type is changed.
+     */
     @Override
     public RCRTCAudioStreamConfig getAudioStreamConfig() {
-        return mAudioStreamConfig;
+        return getMediaAudioConfig(mMediaType);
+    }
+
+    /**
+     * Returns the audio config that applies to the given media type, whether or not it is the
+     * current one. Falls back to the general config, which may be null.
+     */
+    public RCRTCAudioStreamConfig getMediaAudioConfig(RCRTCMediaType mediaType) {
+        RCRTCAudioStreamConfig audioConfig = mMediaAudioConfigs.get(mediaType);
+        return audioConfig == null ? mAudioStreamConfig : audioConfig;
+    }
+
+    /**
+     * Gives one media type its own audio config, which then wins over the general one set with
+     * setAudioConfig. Passing null as the audio config takes it away again, so that the media type
+     * goes back to the general config.
+     */
+    public void setMediaAudioConfig(RCRTCMediaType mediaType, RCRTCAudioStreamConfig audioConfig) {
+        putMediaAudioConfig(mMediaAudioConfigs, mediaType, audioConfig);
+    }
+
+    /**
+     * Shared by the config and the Builder, so that null means "remove" in both.
+     */
+    private static void putMediaAudioConfig(
+            Map<RCRTCMediaType, RCRTCAudioStreamConfig> configs,
+            RCRTCMediaType mediaType,
+            RCRTCAudioStreamConfig audioConfig) {
+        if (audioConfig == null) {
+            configs.remove(mediaType);
+        } else {
+            configs.put(mediaType, audioConfig);
+        }
     }
 
     public void setAudioConfig(RCRTCAudioStreamConfig audioStreamConfig) {
@@ -87,6 +132,11 @@
          */
         private RCRTCJoinType mJoinType = RCRTCJoinType.KICK;
         private RCRTCAudioStreamConfig mAudioStreamConfig;
+        /**
+         * Audio configs for single media types. build() copies the entries, never the map itself.
+         */
+        private final Map<RCRTCMediaType, RCRTCAudioStreamConfig> mMediaAudioConfigs =
+                new HashMap<>();
         private RCRTCMediaType mMediaType = RCRTCMediaType.VIDEO;
         private boolean mAutoPublish = true;
         private boolean isAudioEncryptionEnable;
@@ -107,6 +157,13 @@
             callConfig.setJoinType(mJoinType);
             callConfig.setMediaType(mMediaType);
 
+            // The entries are copied one by one, so the built config shares no map with this
+            // Builder.
+            for (Map.Entry<RCRTCMediaType, RCRTCAudioStreamConfig> entry :
+                    mMediaAudioConfigs.entrySet()) {
+                callConfig.setMediaAudioConfig(entry.getKey(), entry.getValue());
+            }
+
             callConfig.enableAudioEncryption(isAudioEncryptionEnable);
             callConfig.enableVideoEncryption(isVideoEncryptionEnable);
 
@@ -123,6 +180,20 @@
             return this;
         }
 
+        /**
+         * Gives one media type its own audio config, used instead of the one from setAudioConfig
+         * while that media type is set. Passing null as the audio config takes it away again.
+         *
+         * This setter is not part of RCCallConfig.Builder, which the other setters return, so it
+         * has to come first in a chain. It returns the concrete Builder, so it can be called for
+         * several media types in a row.
+         */
+        public Builder setMediaAudioConfig(
+                RCRTCMediaType mediaType, RCRTCAudioStreamConfig audioConfig) {
+            putMediaAudioConfig(mMediaAudioConfigs, mediaType, audioConfig);
+            return this;
+        }
+
         @Override
         public RCCallConfig.Builder setJoinType(RCRTCJoinType joinType) {
             mJoinType = joinType;
@@ -149,14 +220,17 @@
     }
 
     /**
-     * The string includes the join type, audio config and both encryption flags, but not the media
-     * type.
+     * The string includes the join type, general audio config and both encryption flags, but not
+     * the current media type. Audio configs of single media types appear only if there are any.
      */
     @Override
     public String toString() {
         return "CallConfigImpl{" +
                 ", JoinType=" + mJoinType +
                 ", AudioStreamConfig=" + (mAudioStreamConfig == null ? " null" : mAudioStreamConfig) +
+                (mMediaAudioConfigs.isEmpty()
+                        ? ""
+                        : ", MediaAudioConfigs=" + mMediaAudioConfigs + " , ") +
                 "isAudioEncryptionEnable=" + isAudioEncryptionEnable + " , " +
                 "isVideoEncryptionEnable=" + isVideoEncryptionEnable +
                 "'}";
